Adding a student sub-account always leaves it on whatever permission level the server gives new accounts. Giving it a different level means a second request from a presenter built for the permission screen, because this presenter only reports to the view it was built with. The add flow should accept an optional permission level and apply it to the new account before reporting the addition. Callers that pass no level should behave exactly as today.

Today `addStudent` takes a name, phone, password and staff value and calls `model.addStudent`. On success it turns the returned `HashMap` into a JSON tree, pulls out the "student" object, parses it into a `StudentBean` and hands that to `studentAddView.successAddStudent`. Nothing in that path touches permissions. `setStudentRole` does change a role, but it reports to `changePermissionView`. That field is only set by the `IChangePermissionView` constructor, so an add screen built with `IStudentAddView` cannot call it without crashing on a null view. The only way to create a student with a chosen level is to add it, then build a second presenter or jump to the permission screen.

I don't want the add screen to go through the public `setStudentRole`, because of that view coupling. Inside the success callback of the add, I can call `model.setStudentRole` directly, using the account id of the freshly parsed bean and my own callback. That callback reports to `studentAddView`, the view this presenter actually has. The permission screen reads the id it sends with `getAccountId()` on the student it edits, so `StudentBean` probably exposes that getter. That still has to be checked when compiling. A second constructor or a setter that wires several views into one presenter would also work, but it would change how every screen builds the presenter, for one flow's benefit.

To keep existing callers untouched, the four-argument `addStudent` stays and simply delegates with a null role type. The new five-argument form marks `roleType` final and makes the parsed `bean` final, so the anonymous callbacks can capture them under older Java. When `roleType` is null, the code reports the bean straight away and returns, which is the same thing the current code does. When it is not null, the view hears of the addition only after the role call succeeds, and it gets the same bean parsed from the add response.

The awkward edge is a failed role call. The student then already exists on the server, but `successAddStudent` never fires. The failure is handled by whatever `ApiInterface` does by default, just like every other call in this class, and the class comment says so. An empty string role type is not treated as absent; it is forwarded to the server as is. The class comment has to mention that `addStudent` still reports only to `studentAddView` even when it sets a role.

With the four-argument form, for example name "Li", phone and password as typed, and staff "1", the model is called the same way and the view receives the bean exactly as now. With a role type such as the level string the permission screen sends, the current code has no way to carry it. The new code first adds the student, then sends `setStudentRole` with the new bean's account id and that level, and only then calls `successAddStudent`. A test should pin down both things: a null role never triggers a role request, and a non-null role reports to the view only after the role success.

@@ -3,7 +3,8 @@
  * Each of the four constructors stores only one of the four view fields, and every one of them
  * creates its own StudentModel. So a presenter can only serve the methods that report to the view
  * it was built with: the detail, adviser and delete calls use studentView, setStudentRole uses
- * changePermissionView, chooseDoctor uses chooseDoctorView and addStudent uses studentAddView.
+ * changePermissionView, chooseDoctor uses chooseDoctorView and addStudent uses studentAddView,
+ * even when it is given a role type and sets that role through the model itself.
  * Each callback here overrides only success, so any failure handling comes from ApiInterface
  * itself.
  */
@@ -110,10 +111,20 @@
     }
 
     /**
-     * The response arrives as a HashMap instead of a bean, so the student inside it has to be
-     * pulled out by hand.
+     * Adds a student without changing the permission level the server gives new sub-accounts.
      */
     public void addStudent(String subName, String phone, String password, String staff) {
+        addStudent(subName, phone, password, staff, null);
+    }
+
+    /**
+     * Adds a student and, when roleType is not null, sets that permission level on the new account
+     * before studentAddView is told. If the role call fails, the student exists but the view is not
+     * told of the addition. The response arrives as a HashMap instead of a bean, so the student
+     * inside it has to be pulled out by hand.
+     */
+    public void addStudent(String subName, String phone, String password, String staff,
+                           final String roleType) {
         model.addStudent(subName, phone, password, staff, new ApiInterface<HashMap<String,Object>>() {
             @Override
             public void success(HashMap<String,Object> map) {
@@ -124,8 +135,17 @@
                 JsonElement studentElement = jsonElement.getAsJsonObject().get("student");
                 // The student object is turned back into text and parsed into a StudentBean, so
                 // the bean's fields must match the server's JSON names.
-                StudentBean bean = gson.fromJson(studentElement.getAsJsonObject().toString(),StudentBean.class);
-                studentAddView.successAddStudent(bean);
+                final StudentBean bean = gson.fromJson(studentElement.getAsJsonObject().toString(),StudentBean.class);
+                if (roleType == null) {
+                    studentAddView.successAddStudent(bean);
+                    return;
+                }
+                model.setStudentRole(bean.getAccountId(), roleType, new ApiInterface<Object>() {
+                    @Override
+                    public void success(Object o) {
+                        studentAddView.successAddStudent(bean);
+                    }
+                });
             }
         });
     }
